Once the contacts capsule has expanded, its height is fixed. Announcing a changed list through notifyWatchersChanged redraws the rows but leaves the capsule too short or too tall. Expand and collapse can also run against each other, and more than three contacts leave blank space.

The capsule should refit whenever the number of rows changes, with new rows appearing after it has grown. Opening should interrupt any resize cleanly and reveal the picker once. From three contacts on, use three rows and no add icon. Before the first expansion, during tracking and while the picker is open, the height stays untouched.

The height of this FAB is worked out in one place only, inside onMainViewAppeared. That method counts the rows, multiplies by the row height and animates to the result, and only at the end of that animation does it call notifyWatchersChanged. The method that announces a changed list, notifyWatchersChanged itself, shows and hides rows and swaps the background, but never touches the height. Once the first expansion has written a pixel value into the layout params, nothing moves it again until the picker is opened.

That matters because notifyWatchersChanged is not just an internal step. Both safe walk activities call updateCapsule and call notifyWatchersChanged directly, so a list can probably change while the capsule is already standing on the screen. I take a 40 px initials size with an 8 px margin, which gives 56 px per row. One contact plus the add icon makes two rows, so the capsule rests at 112 px. If a second contact arrives and the caller announces it, the present code shows two initials and the icon, three rows needing 168 px, inside 112 px. Going back from two contacts to one leaves 56 px of empty capsule instead.

The second weakness is that open and onMainViewAppeared each build their own ValueAnimator and keep no reference to it. If open is called while the expansion is still running, both animators write params.height on every frame with opposite aims, so the height can jump between them. The expansion's end listener then fills the rows in the middle of the collapse. Calling open twice in quick succession with contacts present starts two collapses, and each one calls the parent's open when it ends, so the picker is asked for twice.

The third weakness is the row count. It tests for exactly three contacts, while the loop fills at most three rows. With four contacts the present arithmetic gives five rows, 280 px in my example, yet only three initials and the add icon are shown. In watcher-initiated mode the same list gives four rows for three initials. The icon check has the same equality, so a fourth contact brings the add icon back although the capsule is already full.

The smallest fix would be to set the height inside notifyWatchersChanged. That would add a third writer to a property that two animations already fight over, so I do not want it. Calling onMainViewAppeared from notifyWatchersChanged is tempting as well, but the expansion ends by calling notifyWatchersChanged, which would loop, and it would also hide the picker's progress on every status update. What is missing is a single owner for the height and a record of what the height is supposed to follow.

So I route every height change through one helper, animateHeight, which keeps the running animator in a field together with the height it is heading for. Starting a new animation replaces the old one. Cancelling a ValueAnimator still calls onAnimationEnd, so the new animator goes into the field before the old one is cancelled, and the end listener ignores any animator that is no longer the current one. A replaced expansion therefore never runs its follow-up, and the next animation starts from the measured height, wherever the last one got to.

The record is a small mode with three values. PARKED leaves the height alone and holds from construction until the main view first appears, and again once the picker has been asked for. FITTED means the height follows the rows. COLLAPSING covers the way down to fab_size. I start in PARKED on purpose: before the first expansion the height probably comes from the screen's layout, and a direct notifyWatchersChanged at that point should do what it does today, which is to fill the rows and the background only.

In FITTED mode, notifyWatchersChanged compares the height the list needs with the height last aimed for. If they are equal and nothing is moving, it fills the rows at once, so a pure status change costs no animation. If they differ, it animates. In my example the second contact now takes the target from 112 to 168 px, and the new initials appear when the capsule has grown. Going back to one contact hides the second row first and then shrinks to 112 px.

The end of each fitting animation calls notifyWatchersChanged again instead of merely filling the rows. updateCapsule keeps the caller's list by reference, so its size can change while an animation is under way. Reading it again at the end means a late arrival causes one further resize, and when the size is steady the targets match and the rows are filled. This settles by itself, because a second animation starts only when the needed height really differs from the last target.

Moving between two and three contacts deserves care, because both need three rows: two initials and the icon, or three initials without it. The target stays at 168 px, so there is no animation and the icon simply swaps with the third row. With the count capped, four contacts also give 168 px instead of 280, and the icon stays hidden from three upwards. Watcher-initiated mode still has no icon row, so an empty list there fits to zero, the same height the expansion already gives it, and that now also applies when the list is announced directly.

The background needs an order of its own. updateBackground picks the round selector for an empty list, and stretching that over a tall capsule while it shrinks would look wrong. I therefore switch to the capsule background before growing, but leave the change to the round one until the height has arrived. For the same reason I take updateBackground out of the row filling, so that the rows can be cleared early without touching the shape.

In open, a call that comes during a collapse now returns immediately, since the picker is already on its way. If a fitting animation is still running, I fill the rows before cutting it off, because its end would have done that, and a return to the main view while tracking does not fill them. An empty list used to reveal the picker at once in every case. It still does when the capsule is at rest, but if the height is moving it now collapses first, so the picker does not open from a half-shrunk capsule.

Tracking keeps its rule. onMainViewAppeared still returns before animating, and notifyWatchersChanged leaves the height alone while that status holds and only fills the rows and updates the background. I do switch to FITTED before the tracking check, so once the status is no longer TRACKING the next announced change can bring a collapsed capsule up to its rows. Without that, the capsule would stay at FAB size after the walk with its rows squeezed in, which is the same fault again.

Tests should pin down the target heights for lists of zero to four contacts in both the normal and the watcher-initiated mode, and that notifyWatchersChanged after an expansion moves the height from two rows to three and back. They should also check that two calls to open during one collapse reveal the picker once, that opening in the middle of an expansion ends at fab_size, and that the height does not change while tracking or before the first appearance. How the parent's open behaves when the picker is already up still has to be checked, but I pass such calls on as before.

@@ -4,7 +4,8 @@
  * status that the methods here read. updateCapsule stores the list. When the main view appears,
  * through this class acting as its own reveal listener, the FAB animates its height to fit the
  * rows and then notifyWatchersChanged fills them. open does the reverse: it collapses to FAB size
- * and then reveals the picker.
+ * and then reveals the picker. In between, notifyWatchersChanged refits the height when the number
+ * of rows changes. animateHeight runs every height change, so two of them never overlap.
  */
 package com.zensarix.view.custom.safewalk.overlay.fabs;
 
@@ -31,6 +32,18 @@
 
 public class RevealContactFAB extends RevealFAB implements OnRevealChangeListener {
     /**
+     * Contacts past this number get no row.
+     */
+    private static final int MAX_CONTACT_ROWS = 3;
+
+    /**
+     * What the height of the FAB follows. PARKED leaves it alone, before the main view first
+     * appears and once the picker has been asked for. FITTED keeps it at the number of rows.
+     * COLLAPSING is the way down to fab_size, with the picker revealed at the end.
+     */
+    private enum CapsuleMode { PARKED, FITTED, COLLAPSING }
+
+    /**
      * Holds the three initials views from reveal_fab_contacts, which notifyWatchersChanged fills
      * by index.
      */
@@ -43,6 +56,15 @@
      * Receives taps on the contact initials. While it is null, those taps are ignored.
      */
     public ContactPickerListener contactPickerListener;
+    private CapsuleMode capsuleMode = CapsuleMode.PARKED;
+    /**
+     * The only animation that writes the height. It is null while the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The height at which the latest animation ends.
+     */
+    private int targetHeight;
 
     public RevealContactFAB(Context context) {
         super(context);
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Only stores the list. The rows are redrawn only after the next expand animation or a direct
-     * call to notifyWatchersChanged.
+     * Only stores the list. The rows and the height follow it only after the next expand animation
+     * or a direct call to notifyWatchersChanged.
      */
     public void updateCapsule(ArrayList<Contact> contacts) {
         if (contacts != null) {
@@ -124,40 +146,73 @@
     }
 
     /**
-     * With contacts present, the rows are hidden and the height shrinks from its measured value to
-     * fab_size. The reveal of the picker starts only in onAnimationEnd, after the collapse. An
-     * empty list reveals at once.
+     * With contacts present, or with the height still moving, the rows are hidden and the height
+     * shrinks from its measured value to fab_size. The picker is revealed only after the collapse,
+     * and further calls made meanwhile are ignored. An empty list at rest reveals at once.
      */
     @Override
     public void open() {
-        //if we have contacts already...
-        if(contacts != null && contacts.size() != 0){
+        if (capsuleMode == CapsuleMode.COLLAPSING) {
+            return;
+        }
+
+        //if we have contacts already, or the height is still moving...
+        if((contacts != null && contacts.size() != 0) || heightAnimator != null){
             //then we want to close the FAB.
             llContactContainer.setVisibility(GONE);
+            if (heightAnimator != null) {
+                // The animation that is cut short here would have filled the rows at its end.
+                fillRows();
+            }
 
             //change height of fab to "collapse"
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), getResources().getDimensionPixelSize(R.dimen.fab_size));
-            // Each frame writes the animated height into the layout params and requests a new
-            // layout, so the FAB resizes smoothly.
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = value;
-                setLayoutParams(params);
-                requestLayout();
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    RevealContactFAB.super.open();
+            capsuleMode = CapsuleMode.COLLAPSING;
+            animateHeight(getResources().getDimensionPixelSize(R.dimen.fab_size), this::revealPicker);
+        } else {
+            revealPicker();
+        }
+    }
+
+    private void revealPicker() {
+        capsuleMode = CapsuleMode.PARKED;
+        super.open();
+    }
+
+    /**
+     * Moves the height from its measured value to newHeight and then runs whenDone. An animation
+     * still under way is replaced, and its own whenDone is dropped.
+     */
+    private void animateHeight(int newHeight, Runnable whenDone) {
+        ValueAnimator replaced = heightAnimator;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), newHeight);
+        // Each frame writes the animated height into the layout params and requests a new
+        // layout, so the FAB resizes smoothly.
+        valueAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = value;
+            setLayoutParams(params);
+            requestLayout();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but by then another one has taken over.
+                if (animation != heightAnimator) {
+                    return;
                 }
-            });
-            valueAnimator.setDuration(ANIMATION_DURATION_STRETCH);
-            valueAnimator.start();
-
-        } else {
-            super.open();
-        }
+                heightAnimator = null;
+                whenDone.run();
+            }
+        });
+        valueAnimator.setDuration(ANIMATION_DURATION_STRETCH);
+
+        heightAnimator = valueAnimator;
+        targetHeight = newHeight;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        valueAnimator.start();
     }
 
     public void hideProgressBar() {
@@ -175,6 +230,29 @@
     }
 
     /**
+     * There is one row per contact, up to three, plus one for the add icon while there is room for
+     * another contact. 2 contacts give 3 rows, and 3 or more give 3. Watcher-initiated drops the
+     * icon's row, since displayAsWatcherFAB hides the icon, so 0 contacts give 0 rows.
+     */
+    private int countRows() {
+        int contactRows = Math.min(contacts.size(), MAX_CONTACT_ROWS);
+        boolean hasAddIcon = contacts.size() < MAX_CONTACT_ROWS
+                && ((ContactsPicker) secondView).getWalkStatus() != ContactListAdapter.WalkStatus.WATCHER_INITIATED;
+        return hasAddIcon ? contactRows + 1 : contactRows;
+    }
+
+    /**
+     * Each row is the initials size plus a margin on both sides, and the doubled margin is
+     * truncated to whole pixels. For example, a 40 px size with an 8 px margin gives 56 px per
+     * row, so 3 rows make 168 px.
+     */
+    private int fittedHeight() {
+        int rowHeight = getResources().getDimensionPixelSize(com.dorralio.R.dimen.sw_initials_size) +  //height of icon
+                        (int)(2 * getResources().getDimension(com.dorralio.R.dimen.sw_initials_magin)); //two sides
+        return rowHeight * countRows();
+    }
+
+    /**
      * Shows the row container and updates the background. While tracking, it returns before the
      * animation, so the height stays as it is and notifyWatchersChanged is not called from here.
      */
@@ -183,6 +261,7 @@
         ((ContactsPicker) secondView).hideProgress();
         updateBackground();
         llContactContainer.setVisibility(VISIBLE);
+        capsuleMode = CapsuleMode.FITTED;
 
         //If we are tracking already, we don't want the FAB to expand.
         if (((ContactsPicker) secondView).getWalkStatus() == ContactListAdapter.WalkStatus.TRACKING) {
@@ -190,42 +269,9 @@
         }
 
         if (contacts != null) {
-            //here is where we do the animation to expand
-            int startingHeight = getMeasuredHeight();
-            // There is one row per contact plus one for the add icon, except at 3 contacts, where
-            // the icon is hidden. 2 contacts give 3 rows and 3 give 3. Watcher-initiated drops the
-            // icon's row, since displayAsWatcherFAB hides the icon, so 0 contacts give 0 rows.
-            int sizeAfterAnim = contacts.size() == 3 ? contacts.size() : contacts.size() + 1;
-            sizeAfterAnim = ((ContactsPicker) secondView).getWalkStatus() == ContactListAdapter.WalkStatus.WATCHER_INITIATED
-                            && contacts.size() != 3
-                            ? sizeAfterAnim - 1
-                            : sizeAfterAnim;
-
-            // Each row is the initials size plus a margin on both sides, and the doubled margin is
-            // truncated to whole pixels. For example, a 40 px size with an 8 px margin gives 56 px
-            // per row, so 3 rows make 168 px.
-            int newHeight = (getResources().getDimensionPixelSize(com.dorralio.R.dimen.sw_initials_size) +  //height of icon
-                            (int)(2 * getResources().getDimension(com.dorralio.R.dimen.sw_initials_magin))) * //two sides
-                            sizeAfterAnim;
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startingHeight, newHeight);
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = value;
-                setLayoutParams(params);
-                requestLayout();
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The rows are filled only once the expansion has finished, so they do not
-                    // appear in a capsule that is still too short.
-                    notifyWatchersChanged();
-                }
-            });
-            valueAnimator.setDuration(ANIMATION_DURATION_STRETCH);
-            valueAnimator.start();
+            // The rows are filled only once the expansion has finished, so they do not appear in a
+            // capsule that is still too short.
+            animateHeight(fittedHeight(), this::notifyWatchersChanged);
         }
     }
 
@@ -234,10 +280,40 @@
         //unneeded
     }
 
+    /**
+     * Brings the capsule in line with the contact list. In FITTED mode a changed number of rows
+     * also moves the height, except while tracking.
+     */
     public void notifyWatchersChanged() {
+        if (capsuleMode == CapsuleMode.FITTED
+                && ((ContactsPicker) secondView).getWalkStatus() != ContactListAdapter.WalkStatus.TRACKING) {
+            int newHeight = fittedHeight();
+            if (newHeight != targetHeight) {
+                // An emptied capsule keeps its flat background until it has finished shrinking.
+                if (contacts.size() != 0) {
+                    updateBackground();
+                }
+                // Surplus rows go before the capsule shrinks. New rows wait until it has grown.
+                if (newHeight < getMeasuredHeight()) {
+                    fillRows();
+                }
+                // Coming back here at the end catches a list that has changed meanwhile.
+                animateHeight(newHeight, this::notifyWatchersChanged);
+                return;
+            }
+            if (heightAnimator != null) {
+                // The running animation comes back here when it ends.
+                return;
+            }
+        }
+        fillRows();
+        updateBackground();
+    }
+
+    private void fillRows() {
         // Assumes llContactContainer holds SafeWalkContactInitialView children at indices 0 to 2.
         // Contacts past the third are ignored, and slots beyond the list size are hidden.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < MAX_CONTACT_ROWS; i++) {
             if (i < contacts.size()) {
                 Contact contact = contacts.get(i);
                 SafeWalkContactInitialView initialView = (SafeWalkContactInitialView) llContactContainer.getChildAt(i);
@@ -251,14 +327,13 @@
             }
         }
 
-        // At three contacts the add icon is hidden. Below three it is shown again, except in
+        // From three contacts on the add icon is hidden. Below three it is shown again, except in
         // watcher-initiated mode, where its visibility is left unchanged.
-        if (contacts.size() == 3) {
+        if (contacts.size() >= MAX_CONTACT_ROWS) {
             ivIcon.setVisibility(GONE);
         } else if (((ContactsPicker) secondView).getWalkStatus() != ContactListAdapter.WalkStatus.WATCHER_INITIATED) {
             ivIcon.setVisibility(VISIBLE);
         }
-        updateBackground();
     }
 
     /**
